The user center header can show an out-of-date name. When the profile is edited on another screen and the info-change broadcast arrives, only the avatar is reloaded. The name under it keeps showing whatever was current when the screen was first opened. The user has to leave and reopen the user center to see the new name.

The header should always match the current session after an info change, with both the avatar and the user name. The first display and any later refresh should also read the session data in the same way.

Today the header is filled in two separate places. In `InitView` the avatar is loaded through `ImageLoader` using the fixed prefix plus `AdvDataShare.user_logo`, and `user_name` gets `AdvDataShare.userName`. Later, `user_info_change_receiver` reacts to the `USER_INFO_CHANGE` action, but it only repeats the `displayImage` call. Nothing in the receiver touches `user_name`, so the text set during `InitView` stays on screen for the whole life of the activity.

The receiver's comment says an edit made in another screen should appear without reopening this one. That holds for the avatar only. The screen reached from `user_info_layout` is the profile editor. It probably updates `AdvDataShare.userName` along with the logo before it sends `USER_INFO_CHANGE`, so the fresh name is already sitting in the shared field. This activity simply never reads it again.

Here is a concrete case. The user opens the user center while `AdvDataShare.userName` is "张三". They then change the name to "李四" in the profile editor, which stores "李四" in the shared field and broadcasts `USER_INFO_CHANGE`. Back on the user center, the avatar reloads from the new `user_logo` path, but the header still reads "张三". After the fix, the same broadcast makes the header read "李四", and the avatar behaves exactly as before.

The fix is to move the header fill into one private method that loads the avatar and sets the name from `AdvDataShare`. `InitView` calls it right after looking up `user_logo` and `user_name`, and the receiver calls it inside its existing action check. One piece of code then decides how the header reflects the session. The image URL is now built in a single place, and the initial paint and every refresh can no longer drift apart. I also move the comment explaining how the avatar URL is formed into that method, and I correct the receiver's comment so it mentions the name too.

I considered refreshing the header from `onResume` instead. That would also catch the case, but it would reload the image every time the activity comes to the front, even when nothing changed. It would also leave the existing receiver pointless. The broadcast is the mechanism the program already uses to signal a profile change, so making it do the whole job is the smaller and more precise fix. I also considered adding a bare `setText` line to the receiver. That works, but it would leave the image URL logic in two places, which is how the name got forgotten in the first place.

On ordering, the receivers are registered at the end of `InitView`, after both header views have been looked up and the header has been filled once. So the new method never runs against a null view, whether it is called from `InitView` or from the receiver. If `AdvDataShare.userName` is null, `setText(null)` shows an empty label, which matches what the first display already does today. `update_password_receiver`, the section visibility driven by `userperm`, and the logout path are all untouched. The logout path still finishes the activity right after clearing the fields, so it never relies on a header refresh.

Nothing outside this class needs to change. The broadcast action name stays `USER_INFO_CHANGE`, no extras are read, and no stored preference or server-facing value is involved. The avatar URL is formed exactly as before, with the same prefix and the same field appended, so image caching keyed on that URL behaves the same.

A test should start the activity with one value in `AdvDataShare.userName`, then change the field and send a `USER_INFO_CHANGE` broadcast. It should assert that the `user_name` TextView now shows the new value. A second check should send a broadcast after changing only `user_logo` and confirm the name text is unchanged while the image load is requested with the new path. Together these pin down that both header parts follow the session after a change, not just the avatar.

@@ -175,12 +175,10 @@
 		//----------
 		touxiang_top_layout=(LinearLayout)findViewById(R.id.touxiang_top_layout);//头像区
 		user_logo=(ImageView)findViewById(R.id.user_logo);
-		// The avatar address is a fixed server prefix with the relative path from
-		// AdvDataShare.user_logo appended, so the image always follows whatever path the login
-		// flow stored there.
-		ImageLoader.getInstance().displayImage("https://app.example/lifeService/"+AdvDataShare.user_logo, user_logo);
 		user_name=(TextView)findViewById(R.id.user_name);
-		user_name.setText(AdvDataShare.userName);
+		// Both header views are filled by the same method the USER_INFO_CHANGE receiver calls,
+		// so the first display and every later refresh read AdvDataShare the same way.
+		refreshUserHeader();
 		// At most one section is revealed: "1" shows the personal rows, "3" the business rows, and
 		// "2" and "4" both show worker_layout and differ only in the title. Any other code changes
 		// no section, leaving each at the visibility the layout gives it.
@@ -406,14 +404,26 @@
 	private BroadcastReceiver user_info_change_receiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			// On USER_INFO_CHANGE, the avatar is reloaded from the current AdvDataShare.user_logo,
-			// so an edit made in another screen appears without reopening this one.
+			// On USER_INFO_CHANGE, the avatar and the user name are both reloaded from the current
+			// AdvDataShare fields, so an edit made in another screen appears without reopening
+			// this one.
 			if(arg1.getAction().equals("USER_INFO_CHANGE")){
-				//更新用户Logo
-				ImageLoader.getInstance().displayImage("https://app.example/lifeService/"+AdvDataShare.user_logo, user_logo);
+				//更新用户Logo和用户名称
+				refreshUserHeader();
 			}
 		}
 	};
+	//---------------刷新头像和用户名称------------------
+	/**
+	 * Loads the avatar and the user name from AdvDataShare into the header views.
+	 */
+	private void refreshUserHeader(){
+		// The avatar address is a fixed server prefix with the relative path from
+		// AdvDataShare.user_logo appended, so the image always follows whatever path the login
+		// or profile flow stored there.
+		ImageLoader.getInstance().displayImage("https://app.example/lifeService/"+AdvDataShare.user_logo, user_logo);
+		user_name.setText(AdvDataShare.userName);
+	}
 	//---------------移除cookie------------------
 	private void removeCookie(Context context) {
 		// createInstance must run before CookieSyncManager.getInstance(), which otherwise throws
